Two quick taps on opposite sides of a view count as a double tap today, because only the time between releases is checked. Let whoever creates the listener limit how far apart the two taps may be, with no limit unless one is given.

In the TapTracker role, the only thing that clears `isDoubleTap` before `handleTap()` runs is a `timeDiff` outside `0..300`. Where the finger lifts plays no part, so two separate taps on distant spots in quick succession are treated like a real double tap. On a large view that is an easy mistake to trigger, and the tracker probably acts on the flag inside `handleTap()`.

I add a third constructor parameter, `maxTapDistance`, in pixels, with `Float.MAX_VALUE` as its default. The capture button is registered with just the activity and mode 0, so that call still compiles, and its role never reads the new value. A fixed limit for everyone would be shorter, but it would change results for any existing tracker setup, and the right distance depends on the view. The previous position lives in the listener, because it is only needed for this comparison and `TapTracker` does not have to change. I use `rawX` and `rawY`, so a view that moves between two taps does not distort the distance.

Take releases 200 ms apart at (100, 200) and (400, 600). At present `timeDiff` is 200, so the flag is not cleared. With a limit of 100 the distance is 500, so the flag becomes false before `handleTap()`. If the second release is at (130, 240), the distance is 50 and the flag is left alone, as it is now.

The first release has no earlier position. Starting from `Float.NaN` makes the distance NaN, and NaN compared with `>` is false, so time alone decides there. The position is stored on every release, including one that is too far away, so a third tap is measured against the second. Tests should pin down the near and far pairs, the first release, a distance exactly equal to the limit, which still counts, and a far pair with the default. The header comment also has to mention the distance.

@@ -1,8 +1,8 @@
 /*
  * Touch handler with two roles, chosen by mode. On the capture button (mode 0) it animates press
  * and release, and ends a recording on release. Otherwise it tells a TapTracker whether a release
- * came within 300 ms of the previous one. target is cast to the type the mode expects, so a wrong
- * pairing throws ClassCastException.
+ * came within 300 ms and maxTapDistance of the previous one. target is cast to the type the mode
+ * expects, so a wrong pairing throws ClassCastException.
  */
 package com.teltedex.driver.ui.camera
 
@@ -10,8 +10,19 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import gesture.TapTracker
+import kotlin.math.hypot
 
-class CaptureTouchListener(val target: Any, val mode: Int) : View.OnTouchListener {
+// maxTapDistance is the longest distance in pixels between two releases of a double tap. Only the
+// TapTracker role uses it, and the default sets no limit.
+class CaptureTouchListener(
+    val target: Any,
+    val mode: Int,
+    val maxTapDistance: Float = Float.MAX_VALUE
+) : View.OnTouchListener {
+
+    // Screen position of the previous release, NaN until there is one
+    private var lastTapX = Float.NaN
+    private var lastTapY = Float.NaN
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (mode) {
@@ -60,8 +71,12 @@
                     // A negative difference, from a clock set back, also falls outside 0..300 and
                     // clears the flag.
                     val timeDiff = System.currentTimeMillis() - target.lastTapTime
-                    // A release more than 300 ms after the previous one is not a double tap
-                    if (timeDiff !in 0..300) {
+                    val distance = hypot(event.rawX - lastTapX, event.rawY - lastTapY)
+                    lastTapX = event.rawX
+                    lastTapY = event.rawY
+                    // A release more than 300 ms after the previous one, or farther from it than
+                    // maxTapDistance, is not a double tap. A NaN distance never exceeds the limit.
+                    if (timeDiff !in 0..300 || distance > maxTapDistance) {
                         target.isDoubleTap = false
                     }
                     target.handleTap()
